The water surface in the rocket clear view only moves if something outside keeps calling setWave, and setWave only works over a narrow range. On a 200 px square, a shift of 600 px leaves an empty strip at the circle's left side, and a shift of -150 px leaves one at the right. I want any shift, including negative values or values that keep growing, to give an unbroken surface. I also want the view to be able to roll its own waves at a steady pace, switched on with setWaveAnimating(true). That motion should run only while the view is attached and on screen, stop cleanly when the view goes away, and add to whatever shift setWave gives. Nothing should change for callers that never switch it on.

Today onDraw starts the front wave at getWidth() / 2 - mRadius - mItemWaveLength + mWave. The back wave starts mItemWaveLength / 8 further right. Both then run through a loop that steps i by mItemWaveLength from -mItemWaveLength while i stays below getWidth() + mItemWaveLength. Each pass adds two rQuadTo segments of quarterWaveLength each, a crest and then a trough. So a pass covers half a wave length, not a whole one, and the outline repeats every mItemWaveLength / 2. That fits the existing comment: the mItemWaveLength / 8 offset is half a hump and a quarter period.

The weakness is that mWave goes into the start position raw. The path has a fixed length, so the start point can slide past the circle's left edge, or the end point can fall short of its right edge. Take a 200 px square: mRadius is 92, mItemWaveLength 552 and quarterWaveLength 138. The loop runs for i = -552, 0 and 552, so it makes three passes and 828 px of outline. The circle spans x from 8 to 192.

With mWave = 600 the front wave starts at 56, which leaves x from 8 to 56 outside the wave. The closing segment from (0, height) back to the start point then cuts a wedge out of the water. With mWave = -150 the start is -694 and the end is 134, short of 192, so the right side of the circle goes dry. An ObjectAnimator on "wave" that runs over a couple of periods, or a value that just keeps increasing, breaks the picture.

The wave is periodic, so the fix is to fold the shift into one period before using it. I compute period as twice quarterWaveLength, and I move quarterWaveLength up so both the loop and the folding use the same value. A small static wrapShift then maps any float into the range from 0 up to the period. It takes the remainder and adds one period when the result is negative, because the Java % operator keeps the sign of the dividend.

The back wave needs its own folding. If I only folded the front shift and then added mItemWaveLength / 8, the back wave could start up to an eighth of a wave length right of the range the front wave uses. So the back wave's start is wrapShift(shift + mItemWaveLength / 8, period) on the same base as the front wave. Both start points stay between getWidth() / 2 - mRadius - mItemWaveLength and half a wave length to the right of it.

I checked coverage against the loop bounds. The latest start is getWidth() / 2 - 4 * mRadius, which is always left of the circle. For a narrow view the loop makes three passes, and even the latest start then ends at getWidth() / 2 + 5 * mRadius. For a wide view the pass count grows with the width, so the end stays past the right edge.

For values callers already pass sensibly, nothing moves. With mWave = 0 the front start stays at -544 on the 200 px square. The back start is -544 + 69 = -475, which is what 100 - 92 + 69 - 552 gives now. Any mWave from 0 up to just under 276 gives the same front start as today. The back wave matches up to about 207, and beyond that it jumps by exactly one period, which looks identical. The broken cases are fixed. A shift of 600 folds to 48, so the front wave starts at -496 and the back one at -427. A shift of -150 folds to 126, so the front wave starts at -418 and ends at 410.

I also want the waves to move on their own. I considered a ValueAnimator that writes pixel values straight into mWave. But that would fight any caller that drives setWave, and it would need restarting whenever onSizeChanged changes the wave length. Instead the animation drives a separate phase, mWavePhase, a fraction between 0 and 1. onDraw multiplies it by the period and adds it to mWave before folding. Because the phase is a fraction, a resize keeps the motion seamless without touching the animator. Because it adds to mWave, setWave keeps its meaning as an offset.

The animator runs from 0 to 1 with a linear interpolator and infinite restarts. Its update listener sets the phase to the value stored at start plus the animated fraction, modulo 1, then invalidates. A restart shows no seam, since a full fraction equals a full period. Starting from the stored phase also means a stop and a later start carry on from where the waves stood instead of jumping back. Turning the motion off leaves the waves where they are, and the comment on setWaveAnimating says so. I use an anonymous listener rather than a lambda to match the file's plain style. The duration is a private constant, so the only public setter added is setWaveAnimating, which is marked @Keep like the other setters.

Running the animation while nobody can see the view would waste frames, and keeping it alive after detach would keep the view referenced. So one helper, updateWaveAnimator, decides whether the animator should run: motion switched on, attached, isShown(), and the window visible. I track attachment in a field set by onAttachedToWindow and cleared in onDetachedFromWindow, which until now did nothing. Reading the flag avoids depending on newer platform calls. onVisibilityChanged and onWindowVisibilityChanged call the same helper.

One edge case is that the platform may call onVisibilityChanged while the View super constructor is still running. At that point mWaveAnimating is still false, so the check short-circuits and the animator is still null, so nothing is touched. The other edge case is before the first onSizeChanged, when mItemWaveLength is 0. The period is then 0, and wrapShift returns 0 instead of dividing by zero. With zero size there is nothing to draw anyway.

Callers that never call setWaveAnimating see no difference. The Launcher builds the view with a null attribute set, and that constructor is untouched. mProgress keeps its default of 0.5, and setProgress is unchanged, so a test reading mProgress as 0.75 after the boost still gets that value. The class header and the comment on mWave now say that any shift works and that the waves can roll by themselves, so the comments stay true.

A test should pin down three things. First, wrapShift maps 600 to 48 and -150 to 126 for a period of 276, and returns 0 for a period of 0. Second, on a 200 px square, drawing with mWave at 0 and at 276 gives the same picture. Third, enabling the motion while detached starts nothing, attaching starts it, and detaching cancels it.

@@ -2,18 +2,21 @@
  * Draws a circle partly filled with water whose surface is a wave. onSizeChanged derives the
  * circle, the wave length and the wave height from the smaller side. onDraw then clips to the
  * circle and fills two wave-topped regions: a back one offset by an eighth of a wave length, and a
- * front one over it. setProgress raises or lowers the surface, setWave slides both waves sideways,
- * and each asks for a redraw.
+ * front one over it. setProgress raises or lowers the surface, setWave slides both waves sideways
+ * by any amount, since the shift is folded into one wave period, and each asks for a redraw.
+ * setWaveAnimating(true) makes the waves roll on their own while the view is attached and shown.
  */
 package launcher.d3d.launcher.widget.custom;
 
 import android.content.Context;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Keep;
 
@@ -28,9 +31,22 @@
      */
     public float mProgress = 0.5f;
     /**
-     * Horizontal shift in pixels added to the start of both waves.
+     * Horizontal shift in pixels added to the start of both waves. Any value works, negative or
+     * larger than a wave length, because it is folded into one period when drawing.
      */
     private float mWave;
+    /**
+     * Time for the built-in motion to move the waves by one period.
+     */
+    private static final long WAVE_PERIOD_DURATION = 1500;
+    /**
+     * Position of the built-in motion within one period, from 0 up to but not including 1.
+     */
+    private float mWavePhase;
+    private float mPhaseAtStart;
+    private boolean mWaveAnimating;
+    private boolean mAttached;
+    private ValueAnimator mWaveAnimator;
     private float mWaveHeight;
     private float mItemWaveLength;
     private float mRadius;
@@ -110,18 +126,24 @@
         canvas.clipPath(mPathCircle);  //剪切画布为圆
         mPathWave.reset();
         mPathWaveAlpha.reset();  //把绘制路径重置
-        float startX = getWidth() / 2 - mRadius - mItemWaveLength + mWave;
+        // Each pass of the loop below draws a crest and a trough, two quarter wave lengths in all,
+        // so the outline repeats every half wave length. Folding the shift into one such period
+        // keeps the front wave starting left of the circle and reaching past its right side.
+        float quarterWaveLength = mItemWaveLength / 4;
+        float period = quarterWaveLength * 2;
+        float shift = wrapShift(mWave + mWavePhase * period, period);
+        float startX = getWidth() / 2 - mRadius - mItemWaveLength + shift;
         // At progress 0 the baseline is one wave height below the circle's bottom and crests rise
         // only half that height, so no water shows. At 1 the baseline is one wave height above the
         // top, so even the troughs cover the circle.
         mPathWave.moveTo(startX,
                 getHeight() / 2 + mRadius + mWaveHeight - ((2 * mWaveHeight + 2 * mRadius) * mProgress));  //移动路径位置，下面开始往哪里画
         // Half a hump's width further right, which puts the back wave a quarter period out of step
-        // with the front one.
-        float startXAlpha = getWidth() / 2 - mRadius + (mItemWaveLength / 8) - mItemWaveLength + mWave;
+        // with the front one. Its offset is folded on its own so it also starts left of the circle.
+        float startXAlpha = getWidth() / 2 - mRadius - mItemWaveLength
+                + wrapShift(shift + mItemWaveLength / 8, period);
         mPathWaveAlpha.moveTo(startXAlpha,
                 getHeight() / 2 + mRadius + mWaveHeight - ((2 * mWaveHeight + 2 * mRadius) * mProgress));  //移动路径位置，下面开始往哪里画
-        float quarterWaveLength = mItemWaveLength / 4;
         //绘制连续起伏的波浪线
         for (float i = -mItemWaveLength; i < getWidth() + mItemWaveLength; i += mItemWaveLength) {
             mPathWave.rQuadTo(quarterWaveLength / 2, -mWaveHeight, quarterWaveLength,      // 后两个数值为相对位置
@@ -161,9 +183,80 @@
         invalidate();
     }
 
+    /**
+     * Starts or stops the waves rolling on their own. The motion only runs while the view is
+     * attached and shown, and it adds to the shift given by setWave. Stopping leaves the waves
+     * where they are.
+     */
+    @Keep
+    public void setWaveAnimating(boolean animating) {
+        mWaveAnimating = animating;
+        updateWaveAnimator();
+    }
+
+    private void updateWaveAnimator() {
+        boolean shouldRun = mWaveAnimating && mAttached && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+        if (shouldRun) {
+            if (mWaveAnimator == null) {
+                mWaveAnimator = ValueAnimator.ofFloat(0f, 1f);
+                mWaveAnimator.setDuration(WAVE_PERIOD_DURATION);
+                mWaveAnimator.setInterpolator(new LinearInterpolator());
+                mWaveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                mWaveAnimator.setRepeatMode(ValueAnimator.RESTART);
+                mWaveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        mWavePhase = (mPhaseAtStart + animation.getAnimatedFraction()) % 1f;
+                        invalidate();
+                    }
+                });
+            }
+            if (!mWaveAnimator.isStarted()) {
+                // Carry on from where the waves stopped instead of jumping back.
+                mPhaseAtStart = mWavePhase;
+                mWaveAnimator.start();
+            }
+        } else if (mWaveAnimator != null && mWaveAnimator.isStarted()) {
+            mWaveAnimator.cancel();
+        }
+    }
+
+    /**
+     * Folds a shift into the range from 0 up to one period, also for negative shifts.
+     */
+    private static float wrapShift(float shift, float period) {
+        if (period <= 0) {
+            return 0;
+        }
+        float wrapped = shift % period;
+        return wrapped < 0 ? wrapped + period : wrapped;
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateWaveAnimator();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaveAnimator();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWaveAnimator();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        updateWaveAnimator();
     }
 
 }
